The statuses screen tests follow a tapped row to its status screen only from the latest statuses list. Nothing checks that a status tapped in "my feed", or one just published into an open list, opens on its own screen, so a broken tap there would go unnoticed. The hashtag step has a similar gap: it waits for a named suggestion but then taps whichever one comes first. Please cover the tap in both of those cases, make the hashtag step tap the suggestion it names, and keep every existing check.

The tap is the only way these tests get from a list to a status screen, and today it is written out inside the test for the latest statuses. That test lays the list out, asserts the text is there, scans the bound children for the row, clicks it, takes the recorded intent, compares the component's class name and builds the status screen from it. None of that is specific to the latest statuses except the sentence it searches for.

The two other ways of reaching a list stop earlier. The "my feed" test signs in, opens the list through an app link and looks at which texts are present and absent. The published status test ends as soon as the new text is seen under the root view. A row that shows the right words but carries a wrong or missing identifier for the status would satisfy both, because nobody presses it.

The just-published row is the more interesting of the two. It comes into a list that is already open, so its data takes a different route to the screen than rows that were there at the first load. Whether the list reloads or inserts the row is something I would still have to check, but either way a tap that ends on a screen with the same text is the outcome a user cares about.

The hashtag step has a looser version of the same problem. It waits until the suggestion's text is visible somewhere in the suggestions list, then clicks the child at index 0. The wait and the click are about different things: one names a suggestion, the other names a position. They agree only as long as the wanted suggestion happens to be first.

A concrete case: suppose the suggestions list holds two children, the first showing "Alpha" and the second showing "Beta", and the caller asks for "Beta". Under the present lines the wait succeeds because "Beta" is in the tree, and then child 0, "Alpha", is clicked. The test goes on with the wrong tag and fails later, or passes for the wrong reason. With the lookup by text, child 0 does not contain "Beta", child 1 does, and child 1 is clicked.

Both needs come down to one small operation: given a parent, find the direct child whose subtree shows a text. The scan in the latest statuses test already does exactly that for rows, so I pull it out as childShowing and let the suggestions use it too. It returns the direct child rather than the TextView deep inside, which matters because the existing clicks go to the row and to the suggestion as a whole, and those are the views that evidently react.

On top of it I put assertTappedRowOpensItsScreen, which takes the open list screen and a text and does everything from the layout pass to the wait on the status screen. The alternative is to copy some twenty lines into two more tests. That would leave three versions of the fixed layout size and of the intent handling, and they would drift. I also consider having the helper wait for the data itself, but the tests wait in different ways and for different signs, so I leave the waiting to the caller and say so in its comment.

The layout pass has to come along with the tap. The latest statuses test forces the list to 1080 by 20000 pixels so that its rows are bound as children, and the helper keeps those same numbers. For the two lists opened by app link the text is already found in the tree before the tap, so some layout has probably taken place, but repeating the pass costs little and means the helper does not depend on how each caller got there.

The assertion that the text is in the list must not get weaker in the move. Today it is a plain assertTrue over the whole list, followed by a scan that then has to find a child, since the text can only sit under one. Asserting that childShowing returns a row is the same condition in one step. It is also easier to read when it fails: for a text that no row shows, the present line gives a bare assertion error, while the new one says "no row shows: " followed by the text.

The intent check stays as it is, comparing the component's class name with StatusActivity, and the status screen is still built from the recorded intent. That is the important part for the new cases, since it means the screen receives whatever the tapped row put in the intent and not something the test made up. The final wait then demands the same text that was tapped, so an intent that points at some other status does not get through.

Order matters for the recorded intents in the published status test. The list starts the writing screen first, and that intent is already taken from the shadow before the status is written. The next one taken should therefore be the one from the tap. If publishing itself started some other screen, the class name comparison would fail and say so, which is acceptable; I would confirm on a run that nothing of the kind happens.

For "my feed" I add a separate test and leave the existing one alone. The present one is about which statuses belong in the feed, and its negative assertion deserves to fail under its own name. The new one signs in the same way, waits for the user's status and taps it. I search for the closing words of that status only, which is enough because the text match is a substring match. For the published status I extend the existing test, because a second publication would leave another copy of the same status on the server that the class shares.

There are a few limits to the lookup. It takes the first child that contains the text, so two suggestions where one name includes the other are still told apart by order alone, and a caller would have to pass a longer text. If the suggestion vanishes between the wait and the lookup, or if the text is drawn by something that is not a TextView, childShowing gives null, and the new assertion reports "no suggestion shows: " with the name instead of clicking something else. Demanding an exact match instead would break rows, whose text may hold more than the searched words.

What has to hold afterwards is easy to state. The latest statuses test checks everything it did before, now through the shared helper. A status tapped in "my feed" and a status published a moment ago each lead to StatusActivity and show their own text there. A hashtag is chosen by its name. The only new dependency is JUnit's assertNotNull, from the same class the other assertions come from, and no production code needs to move for any of it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelrorex.modules.feed.StubServerScreens.await;
@@ -86,6 +87,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first direct child whose subtree shows the text, or null when none does. The
+     * child itself is returned and not the view holding the text, because the child takes the click.
+     */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (shows(parent.getChildAt(i), text)) return parent.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row with the text and follows it to the status screen, which has to show the same
+     * text. The caller waits for the row to be loaded before calling this.
+     */
+    private static void assertTappedRowOpensItsScreen(StatusesListActivity screen, String text) {
+        RecyclerView list = listIn(screen.getWindow().getDecorView());
+        // Lays the list out at a fixed 1080 by 20000 pixels, so the RecyclerView binds child views
+        // for the loaded rows; without a layout pass it has no children to search or click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+
+        View row = childShowing(list, text);
+        assertNotNull("no row shows: " + text, row);
+        row.performClick();
+        // The click does not launch anything under Robolectric; the started intent is recorded on
+        // the activity's shadow and taken from there.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Builds the status screen from the recorded intent, so it gets the same extras the tap
+        // produced.
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, opened).setup().get();
+        waitFor(() -> shows(status.getWindow().getDecorView(), text));
     }
 
     @Test
@@ -99,27 +136,7 @@
         // Data arrives asynchronously, so the wait needs more than one item; checking only for a
         // non-null adapter could pass before any rows are loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Lays the list out at a fixed 1080 by 20000 pixels, so the RecyclerView binds child views
-        // for the loaded rows; without a layout pass it has no children to search or click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        assertTrue(shows(list, "Choreo for the final is ready."));
-
-        View row = null;
-        // Scans only the bound children and stops at the first one whose subtree shows the text.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (shows(list.getChildAt(i), "Choreo for the final is ready.")) row = list.getChildAt(i);
-        }
-        row.performClick();
-        // The click does not launch anything under Robolectric; the started intent is recorded on
-        // the activity's shadow and taken from there.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StatusActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Builds the status screen from the recorded intent, so it gets the same extras the tap
-        // produced.
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, opened).setup().get();
-        waitFor(() -> shows(status.getWindow().getDecorView(), "Choreo for the final is ready."));
+        assertTappedRowOpensItsScreen(screen, "Choreo for the final is ready.");
     }
 
     @Test
@@ -133,6 +150,17 @@
         // Checked only after the user's own status has appeared, so its absence is not just a load
         // that has not finished yet.
         assertFalse(StubServerScreens.shows(screen.getWindow().getDecorView(), "Choreo for the final is ready."));
+    }
+
+    @Test
+    public void aStatusTappedInMyFeedOpensOnItsScreen() throws Exception {
+        StubServerScreens.signIn("coach@example.com", "donbass");
+        StatusesListActivity screen = openList("sports://statuses_my");
+        // The closing words are enough to find the user's status, since the match is on a substring.
+        String text = "will bounce back in the Cup final.";
+        await("the user's status", () -> StubServerScreens.shows(screen.getWindow().getDecorView(), text));
+
+        assertTappedRowOpensItsScreen(screen, text);
     }
 
     @Test
@@ -152,6 +180,9 @@
         shadowOf(write).clickMenuItem(R.id.action_publish_status);
 
         await("the published status", () -> StubServerScreens.shows(root, "Tickets for the final are sold out!"));
+        // The row that came into the open list has to lead to its status like any other row; the
+        // intent of the writing screen was taken above, so the next one is from this tap.
+        assertTappedRowOpensItsScreen(list, "Tickets for the final are sold out!");
     }
 
     /** Types the text, then its last letter, and picks the hashtag suggestion that shows. */
@@ -164,9 +195,11 @@
         input.append(lastLetter);
         ViewGroup tags = write.findViewById(R.id.csav_tags_suggestions_list);
         await("the hashtag suggestion", () -> StubServerScreens.shows(tags, suggestion));
-        // Clicks the first child of the suggestions list once the wait has seen the suggestion
-        // text somewhere in it.
-        tags.getChildAt(0).performClick();
+        // Clicks the child that shows the suggestion, wherever it stands in the suggestions list,
+        // so the picked hashtag is always the one the test names.
+        View tag = childShowing(tags, suggestion);
+        assertNotNull("no suggestion shows: " + suggestion, tag);
+        tag.performClick();
     }
 
     @Test
